The background-position property only accepts keywords in horizontal-then-vertical order. A lone top or bottom is refused, top left is refused, and center left is read as just center with left unread. CSS allows all of these, so valid stylesheets lose their background placement.

Accept a lone top or bottom, centred horizontally, and two keywords in either order, always giving the horizontal half first in the result. When top or bottom is followed by something it cannot pair with, take it alone, as left is today. Pairs containing a measured value must still be horizontal first, and everything accepted today must give the same result.

The property treats position as strictly ordered. The first value has to pass isPositionKeyword, which knows left, center, right and kinds 3, 4 and 5, and the second has to pass isPositionOffset, which swaps left and right for top and bottom. That describes the stored pair well, but it is too narrow for what an author may write. CSS lets two position keywords appear in either order, because each of left, right, top and bottom already says which axis it belongs to, and it lets top or bottom stand alone.

Take a list holding top and left, with index 0. Under the present lines the pair check fails at once, because top does not pass isPositionKeyword, and the single-value fallback asks the same question and fails too. The result is null with consumed at 0. With the new lines the two values are recognised as a vertical-first pair, deriveValue builds the pair left, top, and consumed becomes 2. The stored value is then the same as the one left top gives.

The center left case is quieter. Here center passes isPositionKeyword but left fails isPositionOffset, so the fallback takes center on its own, giving the pair center, center with consumed at 1. The left is still in the list, and whoever called has to make something of it, probably by rejecting the whole declaration. With the new lines the same input gives left, center and consumes 2. This is the one kind of input where a call that already returns something returns something different, and it is wanted: the old answer ignored half of what was written.

The simplest idea would be to widen isPositionKeyword to accept top and bottom, and isPositionOffset to accept left and right. I reject that because both tests are used together for the pair. It would let through left right and top bottom, which name one axis twice, and also top 50%, which CSS 2.1 does not allow. It would also store top in the horizontal half, since deriveValue puts the values into the pair in the order they arrive. The two existing tests are right for the normal order, so I leave them alone and describe the reversed order separately.

The reversed form needs a precise rule. If the first value is top or bottom, the second must be left, right or center. If the first is center, the second must be left or right. Nothing of kind 3, 4 or 5 can match on either side, since only keywords are compared. Those kinds are probably the measured values, lengths and percentages, and a pair that contains one has to be horizontal first because the number itself does not say which axis it means. So 50% top stays a valid pair through the existing check, while top 50% never becomes one.

Both createDeclaration and deriveValue have to learn the new forms. The first decides how many values to take, and the second decides what they mean. makeDeclaration probably hands its list to deriveValue and returns null when that yields null, so widening only the outer check would change nothing for the new inputs. I keep passing the values to makeDeclaration in the order written and do the swap inside deriveValue, so that normalisation lives in one place and anyone who derives a value from a list directly gets the same answer.

In deriveValue the existing branch is tested first and the reversed one only when it fails. That order protects everything accepted today: left top, center center, center bottom and two measured values all match the existing condition and are stored exactly as before. For a single value, the present branch fills the second half with center, which is right for left or a measured value. For top or bottom the missing half is the first one, so a lone bottom becomes center, bottom. Simply reusing the present branch would have produced bottom, center, with the axes mixed up.

The fallback in createDeclaration follows from this. After top, a value that cannot pair with it no longer leads to null: top is taken alone and consumed is 1, the same treatment left gets when the next value fails isPositionOffset. For top 50% that means center, top with the 50% still unread, where today the answer is null with nothing taken. Rejecting the leftover remains the caller's business, as it already is for left right. The comment there says that failing isPositionKeyword gives null, and that stops being true, so it has to be reworded.

The background shorthand fetches this property from the registry, so it probably gains the same spellings without any work of its own. What still has to be checked is how it behaves when position values are split around another part, for example left, then an image, then top. Today top can never start a position; afterwards it can, so the shorthand should refuse a second position if one has already been set.

Tests should pin the value pair and the consumed count together, because an error in either one breaks the caller. I would cover top left, bottom right, top center, center left and center right as pairs, and top and bottom alone. Beside them belong the refusals: left right and top bottom must not be taken as pairs, and top 50% must consume only 1. A few inputs that work today, such as left top, center center and a lone left giving left, center, should sit in the same test to show they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Parses background-position into a BackgroundPositionValue made of a first value checked by
- * isPositionKeyword and a second value checked by isPositionOffset. createDeclaration consumes one
- * or two values from a shared list. deriveValue turns one or two values into the pair, filling a
- * lone value's second half with center. The default is two zero lengths, and an inherit
+ * Parses background-position into a BackgroundPositionValue made of a horizontal half checked by
+ * isPositionKeyword and a vertical half checked by isPositionOffset. Two keywords may also be
+ * written vertical first, as in top left, and are still stored horizontal first. createDeclaration
+ * consumes one or two values from a shared list. deriveValue turns one or two values into the
+ * pair, filling the half that a lone value does not name with center.
+ * The default is two zero lengths, and an inherit
  * declaration sets both halves to inherit.
  */
 package com.belvovio.signature.internal.fields;
@@ -27,7 +29,7 @@
         if (index >= values.getCount()) {
             return declaration;
         }
-        if ((isPositionKeyword(values.get(index))) && (index + 1 < values.getCount()) && (isPositionOffset(values.get(index + 1))))
+        if ((index + 1 < values.getCount()) && (isPositionPair(values.get(index), values.get(index + 1))))
         {
             declaration = makeDeclaration(new CssValueList(values.get(index), values.get(index + 1)), important);
             if (declaration != null) {
@@ -35,10 +37,10 @@
             }
         }
         // Falls back to a single value when the pair check fails or makeDeclaration rejects the
-        // pair. For left top, consumed becomes 2. For left followed by a value that fails
-        // isPositionOffset, it becomes 1. If the first value fails isPositionKeyword, the result
-        // is null with consumed 0.
-        if ((declaration == null) && (isPositionKeyword(values.get(index))))
+        // pair. For left top and top left, consumed becomes 2. For left or top followed by a value
+        // that cannot pair with it, it becomes 1. If the first value is neither accepted by
+        // isPositionKeyword nor a vertical keyword, the result is null with consumed 0.
+        if ((declaration == null) && ((isPositionKeyword(values.get(index))) || (isVerticalKeyword(values.get(index)))))
         {
             declaration = makeDeclaration(new CssValueList(values.get(index)), important);
             if (declaration != null) {
@@ -60,22 +62,52 @@
         BackgroundPositionValue position = null;
         switch (values.getCount())
         {
-            // For example, a single left yields the pair left, center. Counts other than 1 or 2
-            // give null.
+            // For example, a single left yields the pair left, center, and a single top yields
+            // center, top. Counts other than 1 or 2 give null.
             case 1:
                 if (isPositionKeyword(values.get(0))) {
                     position = new BackgroundPositionValue(values.get(0), CssKeyword.center);
+                } else if (isVerticalKeyword(values.get(0))) {
+                    position = new BackgroundPositionValue(CssKeyword.center, values.get(0));
                 }
                 break;
             case 2:
                 if ((isPositionKeyword(values.get(0))) && (isPositionOffset(values.get(1)))) {
                     position = new BackgroundPositionValue(values.get(0), values.get(1));
+                } else if (isVerticalFirstPair(values.get(0), values.get(1))) {
+                    // Swapped, so that top left is stored as left, top.
+                    position = new BackgroundPositionValue(values.get(1), values.get(0));
                 }
                 break;
             default:
                 break;
         }
         return position;
+    }
+
+    private static boolean isPositionPair(CssKeyword first, CssKeyword second)
+    {
+        return ((isPositionKeyword(first)) && (isPositionOffset(second))) || (isVerticalFirstPair(first, second));
+    }
+
+    // Accepts keywords only, such as top left, top center or center left. A pair holding a value
+    // of kind 3, 4 or 5 has to be written horizontal first.
+    private static boolean isVerticalFirstPair(CssKeyword first, CssKeyword second)
+    {
+        if (isVerticalKeyword(first)) {
+            return (isHorizontalKeyword(second)) || (second.matchesValue(CssKeyword.center));
+        }
+        return (first.matchesValue(CssKeyword.center)) && (isHorizontalKeyword(second));
+    }
+
+    private static boolean isHorizontalKeyword(CssKeyword value)
+    {
+        return (value.matchesValue(CssKeyword.left)) || (value.matchesValue(CssKeyword.right));
+    }
+
+    private static boolean isVerticalKeyword(CssKeyword value)
+    {
+        return (value.matchesValue(CssKeyword.top)) || (value.matchesValue(CssKeyword.bottom));
     }
 
     private static boolean isPositionKeyword(CssKeyword value)
